The remote key manager accepts keys that cannot work. Key validation looks only at the version, so a key with no parameters, an empty KEK URI or no DEK template is reported as valid. The primitive factory then quietly fills in default parameters, so the failure shows up later as an unrelated KMS lookup error, or as a primitive that wraps data keys from an empty template. A KEK URI made only of whitespace also passes the key-format check.

Such keys should be rejected at validation with a clear message. The primitive factory should refuse them too, instead of substituting defaults.

This key manager handles keys whose parameters name a key-encryption key by URI and describe the data keys to generate through a DEK template. There are three ways in. The key-format validator inside the factory returned by `ServiceStartNotAllowedException()` checks new key requests. The private `validate` method, reached through `SuppressLint(arrayCreate)`, checks existing keys. The anonymous primitive factory built in the constructor turns a key into a `V8BindingEnabler`. Only the first of these looks at the parameters closely.

Today `validate` does one thing after its counter bookkeeping: it calls `mapCreate.SuppressLint(key.version_, 0)`, which is probably a version bound check. It never reads `key.params_`. So a key that parsed without a params message, or with an empty `kekUri_`, or with no `dekTemplate_`, counts as valid.

The primitive factory then hides the gap. When `key.params_` is null it falls back to `IJavetUniFunction.ForegroundServiceStartNotAllowedException()`, which is probably the default, empty parameters instance. It reads `kekUri_` from that and passes it to `NetworkPacket.ForegroundServiceStartNotAllowedException(kekUri)`. With an empty URI that lookup probably fails with a message about finding a KMS client. A caller would read that as a registration problem, not as a malformed key. When `dekTemplate_` is null it does something similar: it falls back to `IJavetEntityFunction.ForegroundServiceStartNotAllowedException()` and builds a primitive that would generate data keys from an empty template. At best that fails much later, at encryption time, far from where the bad key came in.

Here is an example. A key has version 0 and `params_` unset. Under the present lines, `validate` passes it. The factory then substitutes default parameters, looks up a client for the default `kekUri_`, probably the empty string, and fails there. Under the new lines, `validate` throws a `GeneralSecurityException` with the text "invalid key: missing parameters". If the primitive factory is reached directly, it throws the same exception before any KMS lookup. A second example is a key whose params carry the KEK URI "   " and a real DEK template. Today it passes `validate`, and the lookup is asked for a client for three spaces. With the change it is rejected with "invalid key: missing KEK URI".

I want one place to define which parameters are usable, and I want the key check and the primitive factory to share it. So I am adding a small private static helper next to `validate`. It takes the key, reads `params_`, and throws if that is null, if `kekUri_` is null or blank after trimming, or if `dekTemplate_` is null. Otherwise it returns the params. `validate` calls it right after the version check, so the version error still comes first for keys that are wrong in both ways. The primitive factory calls it in place of the two null fallbacks and uses the returned params for the URI and the template. The factory lives in an anonymous class passed to the `super` call. Calling a private static method of the outer class from there is legal, because no enclosing instance is needed.

The factory could keep its fallbacks and rely on `validate` having run first. The registry probably validates keys before it asks for primitives, but I cannot be sure that every path does. The defaulting branches are exactly what turns a missing field into a confusing downstream error. Throwing in both places costs nothing and makes the factory safe on its own. A shared helper also keeps the two checks from drifting apart.

I am keeping the key-format validator's own check rather than routing it through the helper. Its message, "invalid key format: missing KEK URI or DEK template", is existing text that callers or tests may match, and the format type holds `kekUri_` and `dekTemplate_` directly rather than through a nested params field. I only tighten its emptiness test from `isEmpty()` to `trim().isEmpty()`. That way a whitespace-only URI is refused when a key is requested, and not only later when the key is used. Without this, a format that names "   " would produce a key that the new `validate` rejects at once, which is inconsistent. The message stays the same, and it still describes the case accurately, since a blank URI names no KEK.

Trimming is the one judgement call. A URI with leading or trailing spaces but real content is not rejected. I only test whether anything is left after trimming, and the URI is still passed on untouched, exactly as today. I do not want to start normalising URIs here, because the string is handed to whatever KMS client registry `NetworkPacket` consults, and changing it could break keys that work today.

The new messages follow the existing one's style, a lowercase prefix and a short reason, but they say "invalid key" instead of "invalid key format", because they concern stored keys and not format requests. Each names the specific missing piece, so someone holding a bad keyset can tell which field is wrong.

Every exception involved is a `GeneralSecurityException`, which `validate`, `SuppressLint(arrayCreate)` and the primitive factory's method already declare. No signature changes and no new import is needed. Valid keys take exactly the same path as before. Their params are non-null, so the factory reads the same URI and the same template it read through the old null-coalescing expressions. Their version check is unchanged, and the new check passes silently. `parseKey`, `containsTypeVariable`, the counters and the string decoding are untouched.

One visible difference is intended: keys that used to pass validation with missing parameters now fail it. Such keys could never yield a working primitive, because the defaults they fell back to lack a usable URI. So nothing that works today stops working. The only change is that the failure moves earlier and gets a clearer message.

A test should cover validation of a key with no params, with an empty KEK URI, with a whitespace-only KEK URI and with no DEK template. Each should throw `GeneralSecurityException` with the matching message. The same four keys should also make the primitive factory throw before any KMS client lookup. A key-format request with a whitespace-only URI should now be refused with the existing format message. A well-formed key should still validate, and its primitive should still be built from its own URI and template.

I also need to check that nothing else in the program depends on the factory's old defaulting. For example, something might build primitives from keys that deliberately omit params. Given how the format check already insists on both fields, that is probably not the case.

@@ -70,12 +70,11 @@
          @Override
          public final Object ForegroundServiceStartNotAllowedException(arrayCreate create) throws GeneralSecurityException {
             INodeNative key = (INodeNative) create;
-            IJavetUniFunction params = key.params_;
-            String kekUri = (params == null ? IJavetUniFunction.ForegroundServiceStartNotAllowedException() : params).kekUri_;
+            // Refuse keys without usable parameters instead of falling back to defaults.
+            IJavetUniFunction params = requireParams(key);
+            String kekUri = params.kekUri_;
             _$$Nest$mclearId primitive = NetworkPacket.ForegroundServiceStartNotAllowedException(kekUri).ServiceStartNotAllowedException(kekUri);
-            IJavetUniFunction keyParams = key.params_;
-            IJavetEntityFunction dekTemplate = (keyParams == null ? IJavetUniFunction.ForegroundServiceStartNotAllowedException() : keyParams).dekTemplate_;
-            return new V8BindingEnabler(dekTemplate == null ? IJavetEntityFunction.ForegroundServiceStartNotAllowedException() : dekTemplate, primitive);
+            return new V8BindingEnabler(params.dekTemplate_, primitive);
          }
       }});
    }
@@ -100,6 +99,23 @@
       int next = branchState + 119;
       branchCounter = next % 128;
       mapCreate.SuppressLint(key.version_, 0);
+      requireParams(key);
+   }
+
+   // Returns the key parameters, rejecting keys that cannot produce a working primitive.
+   private static IJavetUniFunction requireParams(INodeNative key) throws GeneralSecurityException {
+      IJavetUniFunction params = key.params_;
+      if (params == null) {
+         throw new GeneralSecurityException("invalid key: missing parameters");
+      }
+      String kekUri = params.kekUri_;
+      if (kekUri == null || kekUri.trim().isEmpty()) {
+         throw new GeneralSecurityException("invalid key: missing KEK URI");
+      }
+      if (params.dekTemplate_ == null) {
+         throw new GeneralSecurityException("invalid key: missing DEK template");
+      }
+      return params;
    }
 
    private static INodeNative parseKey(createV8ValueFunction function)
@@ -124,7 +140,7 @@
          @Override
          public final void ForegroundServiceStartNotAllowedException(arrayCreate create) throws GeneralSecurityException {
             IJavetUniFunction format = (IJavetUniFunction) create;
-            if (format.kekUri_.isEmpty() || format.dekTemplate_ == null) {
+            if (format.kekUri_.trim().isEmpty() || format.dekTemplate_ == null) {
                throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
             }
          }
